Work that waits on a timer gets lost or goes on blindly. A push entry whose random delay is running when the network drops, or when the executors are otherwise restarted, is never scheduled again and sits idle until release. A pending upload retry vanishes on such a restart too. Retries run on the timer thread instead of the upload thread and repeat every ten seconds for as long as a server fails.

Delayed entries should keep their original due time across restarts. Retries should survive restarts, run with the other uploads, and wait longer after each failure, up to five minutes, starting afresh after a network loss.

The manager has two kinds of work that wait on a clock: push entries from reportPush, which get a random delay, and failed uploads, which handleUploadError schedules again. In both cases the only record of when the work is due lives inside the ScheduledExecutorService. That is the root of the trouble, because the scheduler is not a lasting object here. shutdownExecutors calls shutdownNow on it and sets the field to null, and ensureExecutors later builds an empty one.

For a push entry the loss is easy to follow. addDelayedLog puts the AddDataTask into delayedTasks and calls scheduler.schedule once. When onStatusChanged receives NotReachable it shuts the executors down, and the timer is gone. The task is still in delayedTasks, but the only thing that reads that list back is saveDelayedLogs, so the entry waits for release. The comment on shutdownExecutors says that entries survive through delayedTasks, and they do, but only as data that nobody schedules.

Take a delay of 1800 seconds, with the network lost after 600 seconds and back after 900. Under the present lines the new scheduler knows nothing of the entry, so at 1800 seconds nothing happens. What I want is that the new scheduler is armed with the remaining 900 seconds. If the network only returns after 2400 seconds, the remaining time is negative, gets clamped to zero, and the entry joins the batch at once.

Retries have a milder form of the same problem. After a network loss they are covered, since the failed task stays in the task queue and onStatusChanged resubmits the queue. But a network change is not the only thing that restarts the executors: LogUploadTask calls shutdownExecutors and then ensureExecutors itself and adds itself again. A retry waiting in the scheduler at that moment disappears, and no change of status follows to bring it back.

Two more things about the retry are wrong. The scheduler runs the task itself, so an upload occupies the single timer thread, and a push entry that falls due meanwhile has to wait for it. And the wait is always retryDelay, so against a server that stays down each failed batch sends a request roughly every ten seconds without end. On a phone that costs battery and data for nothing.

The obvious small fix is to loop over delayedTasks in onStatusChanged and schedule everything again. I reject it for two reasons. The list holds no due time, so each entry would need a fresh delay or none at all, and it would still miss the restart that LogUploadTask causes. Keeping the record in the manager and arming it wherever a scheduler is created covers every restart with one rule.

So I keep a list, timedWork, of small TimedWork objects, each holding the task, its due time and an attempt number that is 0 for a delayed entry. ensureExecutors arms the whole list when it creates a scheduler, and only then, so calling it before every submit stays cheap. addTimedWork has to call ensureExecutors before it adds the new entry; the other way round, a fresh scheduler would arm that entry once in the loop and once more directly after it.

For the due time I use System.nanoTime rather than the wall clock. The delay must not jump when the user or the network corrects the time, and the standard scheduled executor counts on the same clock, so the remaining time I compute means the same thing to it. The difference is taken by subtraction, which is the safe way to compare such values.

Arming the same entry on a second scheduler raises the question of running it twice. A timer may already have fired on the old scheduler and be waiting for the manager's monitor while the new one is armed. TimedWork therefore claims itself first: claimTimedWork removes it from the list under the monitor, and only the caller that really removed it goes on to run the task. Any later firing finds nothing and returns.

For a retry, the timer only submits the TimedWork to the upload executor, and the claim happens when it starts there. Until then it stays in timedWork. If the executor is shut down while the retry is still queued, the entry is simply overdue and is armed again with no wait. submitRetry checks that an executor exists instead of creating one, so a timer that fires late cannot bring the executors back by itself.

The growing wait needs to know whether a failure belongs to a retry, and of which number. I could count per task in a map, but nothing here tells the manager that an upload succeeded, so finished tasks would stay in it. Instead runningRetry points at the retry being executed, and handleUploadError takes its attempt plus one when the task is the same object. With retryDelay at 10000 the waits become 10, 20, 40, 80 and 160 seconds, then 300 from the sixth on, where the present lines give 10 each time. The first retry comes exactly as early as before. I leave retryDelay itself alone because LogUploadTask sleeps on it.

On a network loss the retries have to leave the list. The queue is resubmitted when the connection returns, so a retry kept in timedWork would upload the same batch a second time. Dropping them also restarts the waiting at ten seconds, which is right for a new connection. For this to be watertight I make onStatusChanged synchronized: an upload interrupted by the shutdown reports its error through handleUploadError, which takes the same monitor, and so it sees NotReachable and no longer the old status. A second failure report for a task that already has a retry waiting is ignored.

There is also a lock order to set straight. addDelayedLog takes the delayedTasks monitor and then, through ensureExecutors, the manager's; saveDelayedLogs takes them the other way round, so a push arriving during release can deadlock. Making addDelayedLog synchronized gives both the same order. AddDataTask probably takes the delayedTasks monitor to remove itself, and it still has to be checked that it does not call addLog while holding it. The search for an equal task in addDelayedLog can go, since its own comment says that it never matches. saveDelayedLogs clears timedWork as it begins, so nothing it has folded into the last batch can fire later.

A test should pin down the restart first: schedule an entry with a short delay, call shutdownExecutors and ensureExecutors, and expect it to be added exactly once and not before its original due time. A second should restart after the due time has passed and expect it promptly. For retries I would use a task that always fails and check the sequence of waits up to the cap, that it runs on the upload thread, and that after a loss and return of the network it is run once from the queue, with the next wait back at the first step.

@@ -3,7 +3,9 @@
  * and tracking requests become upload tasks that run on one low-priority executor, while delayed
  * entries wait on a scheduled executor. taskQueue holds each submitted task until the task removes
  * itself, so when the network returns, onStatusChanged can resubmit everything after the executors
- * were shut down. release stops both executors, folds delayed and partial entries into a last
+ * were shut down. timedWork does the same for delayed entries and upload retries: it remembers when
+ * each is due, and ensureExecutors arms them again on every new scheduler. release stops both
+ * executors, folds delayed and partial entries into a last
  * batch, and writes the queued batches to encrypted files in the log directory. LogFileScanTask
  * queues those files for upload when a new manager is created through getInstance.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,7 +69,8 @@
      */
     private ExecutorService executor = null;
     /**
-     * Runs AddDataTask instances after their delay and the retries scheduled by handleUploadError.
+     * Timer for timedWork: it runs AddDataTask instances after their delay and hands due retries
+     * over to executor.
      */
     private ScheduledExecutorService scheduler = null;
     /**
@@ -81,10 +85,25 @@
      */
     private int postLogNum = 10;// 当待发送日志数量超过postLogNum，一起发送
     /**
-     * In milliseconds: LogUploadTask passes it to Thread.sleep, and handleUploadError schedules
-     * with TimeUnit.MILLISECONDS.
+     * In milliseconds: LogUploadTask passes it to Thread.sleep, and handleUploadError uses it as
+     * the wait before the first retry.
      */
     long retryDelay = 10 * 1000;
+    /**
+     * In milliseconds: upper bound of the wait between two retries, which doubles after each
+     * failure.
+     */
+    private long maxRetryDelay = 5 * 60 * 1000;
+    /**
+     * Delayed entries and retries that have not started yet, with the time each is due; guarded
+     * by the manager's monitor. It outlives the scheduler, so a new one can be armed from it.
+     */
+    private final List<TimedWork> timedWork = new ArrayList<TimedWork>();
+    /**
+     * The retry being executed, or null; handleUploadError reads its attempt number when the same
+     * task fails again.
+     */
+    private TimedWork runningRetry = null;
     /**
      * Upper bound in minutes of the random delay reportPush applies; the constructor replaces it
      * with the configured value. A value of 0 makes nextInt throw, and the push entry is dropped.
@@ -289,30 +308,117 @@
 
     /**
      * Schedules an AddDataTask after a delay in seconds and records it in delayedTasks, so
-     * saveDelayedLogs can recover it if release comes first. AddDataTask has no equals override,
-     * so the scan never matches a new instance, and every non-null entry is scheduled.
-     */
-    private void addDelayedLog(JSONObject data, long delayed) {
+     * saveDelayedLogs can recover it if release comes first. The manager's monitor is taken before
+     * that of delayedTasks, in the same order as in saveDelayedLogs.
+     */
+    private synchronized void addDelayedLog(JSONObject data, long delayed) {
         Log.d(TAG, "addDataItemDelayed");
 
-        synchronized (delayedTasks) {
-            if (data != null) {
-                AddDataTask task = new AddDataTask(this, data);
-                int i = 0;
-                for (i = 0; i < delayedTasks.size(); i++) {
-                    Runnable r = (Runnable) delayedTasks.get(i);
-                    if (r.equals(task)) {
-                        break;
-                    }
+        if (data != null) {
+            AddDataTask task = new AddDataTask(this, data);
+            synchronized (this.delayedTasks) {
+                this.delayedTasks.add(task);
+            }
+            this.addTimedWork(task, TimeUnit.SECONDS.toMillis(delayed), 0);
+        }
+    }
+
+    /**
+     * Records a task with its due time and arms the scheduler for it. attempt is 0 for a delayed
+     * entry and counts from 1 for the retries of a failed upload.
+     */
+    private synchronized void addTimedWork(Runnable task, long delayMillis,
+            int attempt) {
+        // Must come first: a new scheduler is armed with everything in timedWork, and the new
+        // entry would then be armed twice.
+        this.ensureExecutors();
+
+        long dueAt = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        TimedWork work = new TimedWork(task, dueAt, attempt);
+        this.timedWork.add(work);
+        this.armTimedWork(work);
+    }
+
+    /**
+     * Schedules the work for the time that is left until it is due; overdue work fires at once.
+     */
+    private synchronized void armTimedWork(final TimedWork work) {
+        long left = Math.max(0L, work.dueAt - System.nanoTime());
+        if (work.isRetry()) {
+            // An upload must not occupy the timer thread, so the timer only hands it over.
+            this.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitRetry(work);
                 }
-
-                if (i == this.delayedTasks.size()) {
-                    this.delayedTasks.add(task);
-                    this.ensureExecutors();
-                    scheduler.schedule(task, delayed, TimeUnit.SECONDS);
-                }
-            }
-        }
+            }, left, TimeUnit.NANOSECONDS);
+        } else {
+            this.scheduler.schedule(work, left, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Passes a due retry to the upload executor. It stays in timedWork until it starts there, so
+     * it is armed again if the executors are stopped first.
+     */
+    private synchronized void submitRetry(TimedWork work) {
+        if (this.executor != null && this.timedWork.contains(work)) {
+            this.executor.submit(work);
+        }
+    }
+
+    /**
+     * Takes the work out of timedWork. Only the caller that gets true may run it, so work armed on
+     * an old and a new scheduler still runs once.
+     */
+    private synchronized boolean claimTimedWork(TimedWork work) {
+        if (!this.timedWork.remove(work)) {
+            return false;
+        }
+        if (work.isRetry()) {
+            this.runningRetry = work;
+        }
+        return true;
+    }
+
+    private synchronized void finishTimedWork(TimedWork work) {
+        if (this.runningRetry == work) {
+            this.runningRetry = null;
+        }
+    }
+
+    private synchronized boolean hasRetry(Runnable task) {
+        for (TimedWork work : this.timedWork) {
+            if (work.isRetry() && work.task == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all waiting retries and keeps the delayed entries.
+     */
+    private synchronized void dropRetries() {
+        Iterator<TimedWork> it = this.timedWork.iterator();
+        while (it.hasNext()) {
+            if (it.next().isRetry()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the given attempt: retryDelay for the first one, then doubled
+     * each time up to maxRetryDelay.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < attempt && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxRetryDelay);
     }
 
     /**
@@ -362,22 +468,34 @@
     }
 
     /**
-     * A failed upload stays in the task queue and is tried again after retryDelay while the
-     * network is up; without network it waits for onStatusChanged to resubmit the queue.
+     * A failed upload stays in the task queue and is tried again while the network is up, after a
+     * wait that grows with each failure; without network it waits for onStatusChanged to resubmit
+     * the queue. A task that already has a retry waiting does not get a second one.
      */
     final synchronized void handleUploadError(Runnable task, Exception e) {
         Log.d(TAG, "upload failed: " + e);
-        if (this.networkStatus != NetworkStatus.NotReachable) {
-            this.ensureExecutors();
-            // Schedules the retry on the scheduler, so the wait does not block the upload thread.
-            this.scheduler.schedule(task, this.retryDelay, TimeUnit.MILLISECONDS);
-        }
-    }
-
+        if (this.networkStatus != NetworkStatus.NotReachable
+                && !this.hasRetry(task)) {
+            int attempt = 1;
+            if (this.runningRetry != null && this.runningRetry.task == task) {
+                attempt = this.runningRetry.attempt + 1;
+            }
+            // The wait is spent on the scheduler, so it does not block the upload thread.
+            this.addTimedWork(task, this.getRetryDelay(attempt), attempt);
+        }
+    }
+
+    /**
+     * Synchronized, so an upload interrupted by the shutdown reports its error only after the new
+     * status is set.
+     */
     @Override
-    public final void onStatusChanged(NetworkStatus status) {
+    public final synchronized void onStatusChanged(NetworkStatus status) {
         if (status == NetworkStatus.NotReachable) {
             this.shutdownExecutors();
+            // The whole queue is resubmitted when the network returns; a retry kept here would
+            // upload its batch a second time.
+            this.dropRetries();
         } else if (this.networkStatus == NetworkStatus.NotReachable) // 由无网切换到连接网络
         {
             // Shutting down first discards work still pending in the old executors, for example
@@ -399,23 +517,27 @@
 
     /**
      * Creates an executor only when it is missing or shut down, which makes it cheap to call
-     * before every submit.
+     * before every submit. A new scheduler is armed with everything that waits in timedWork.
      */
     final synchronized void ensureExecutors() {
         if (this.executor == null || this.executor.isShutdown())
             this.executor = Executors
                     .newSingleThreadExecutor(new LowPriorityThreadFactory(this));
 
-        if (this.scheduler == null || this.scheduler.isShutdown())
+        if (this.scheduler == null || this.scheduler.isShutdown()) {
             this.scheduler = Executors
                     .newSingleThreadScheduledExecutor(new LowPriorityScheduledThreadFactory(
                             this));
+            for (TimedWork work : this.timedWork) {
+                this.armTimedWork(work);
+            }
+        }
     }
 
     /**
      * shutdownNow drops queued work and interrupts the running task. The fields are set to null so
-     * ensureExecutors builds new executors, and entries survive through taskQueue and
-     * delayedTasks.
+     * ensureExecutors builds new executors, and entries survive through taskQueue, delayedTasks
+     * and timedWork.
      */
     final synchronized void shutdownExecutors() {
         if (this.executor != null)
@@ -434,6 +556,8 @@
      */
     private synchronized void saveDelayedLogs() {
         Log.d(TAG, "saveRestData");
+        // The delayed entries go into the last batch below, so none of them may fire any more.
+        this.timedWork.clear();
         synchronized (this.delayedTasks) {
 
             if (this.delayedTasks != null && this.delayedTasks.size() > 0) {
@@ -746,7 +870,9 @@
     /**
      * Push entries are scheduled rather than added at once. The delay is a random value from 1 to
      * pushDelayMinutes*60 seconds; with 60 minutes, nextInt(3600) gives 0..3599 and the delay is
-     * 1..3600 s. Any exception is printed, and the entry is dropped.
+     * 1..3600 s. The time goes on counting while the executors are stopped, and an entry that is
+     * overdue when they come back is added at once. Any exception is printed, and the entry is
+     * dropped.
      */
     public final void reportPush(String ext_data, String type, String status) {
         try {
@@ -839,4 +965,43 @@
         return url;
     }
 
+    /**
+     * A task that waits for its time: a delayed entry or the retry of a failed upload. It runs the
+     * task only if it is still listed in timedWork.
+     */
+    private final class TimedWork implements Runnable {
+
+        final Runnable task;
+        /**
+         * On the System.nanoTime clock, which does not jump when the device time is changed.
+         */
+        final long dueAt;
+        /**
+         * 0 for a delayed entry, otherwise the number of the retry.
+         */
+        final int attempt;
+
+        TimedWork(Runnable task, long dueAt, int attempt) {
+            this.task = task;
+            this.dueAt = dueAt;
+            this.attempt = attempt;
+        }
+
+        boolean isRetry() {
+            return this.attempt > 0;
+        }
+
+        @Override
+        public void run() {
+            if (!claimTimedWork(this)) {
+                return;
+            }
+            try {
+                this.task.run();
+            } finally {
+                finishTimedWork(this);
+            }
+        }
+    }
+
 }
